The POS mapping tests each check only one narrow case. rKeeper's line price is checked only for a product with exactly one modifier. FastOperator's product lines are checked only for a modifier nobody chose. Its address escaping is checked only for quotes and the ampersand.

Nothing pins down:
- a plain rKeeper product with no modifiers, or one with several modifiers;
- a FastOperator modifier that is actually chosen, or several products going out together;
- street names containing angle brackets, or plain street names, which should pass through unchanged.

These cases should be covered so that a regression in the mapping shows up here.

The rKeeper price test builds one product at 24.99 with a single sauce modifier priced 0.5, with 2 in the position the comment treats as the amount. It asserts that Order.Companion.from gives 2599, and that toPrice(2599) comes back as 25.99. The comment explains the arithmetic: the line is one more than the product's own price once the modifier is counted, so 0.5 taken twice adds 1.00. That single case cannot tell a correct sum over all modifiers from code that only looks at the first modifier. It also says nothing about the simplest line, a product with no modifiers at all.

I want two rKeeper cases in one new test. The first is a bare product at 24.99 with nothing added. Following the same rule, it should price at 2499, and toPrice(2499) should give 24.99 within the 0.001 tolerance the existing test already uses.

The second is a product at 24.99 with two modifiers: the same sauce at 0.5 with 2, and a second one at 0.25 with 4. Each contributes 1.00, so the line should be 26.99, or 2699 in hundredths. A mapping that ignored the second modifier would still yield 2599, which this case would catch.

I keep the amount unset on these products, exactly as the existing rKeeper test does. The 2599 expectation already shows that the line price does not depend on setting it.

On the FastOperator side, the existing test proves only the negative. A modifier built with 0 where the rKeeper one had 2 is left out, and the line then carries null rather than an empty list. Nothing checks that a modifier with a non-zero amount actually reaches the line. Nothing checks either that the lines from several products stay separate.

So I send two products through PostProduct.Companion.from in one list. The first, id 101, carries the extra cheese modifier with 2. The second, id 102, carries a modifier with 0. I expect two lines. The first should have a non-null modificators list of size one. The second should be null, in line with the existing comment that a line without chosen modifiers carries null. Building the list needs Arrays.asList, since Collections.singletonList only takes one element. An assertNotNull before calling size keeps a failure readable instead of turning it into a NullPointerException.

For the address, the existing test shows that quotes and the ampersand in the street come out as &quot; and &amp; inside the StreetName attribute. Angle brackets matter just as much: a raw < inside an attribute value breaks the XML for the POS.

I add a street written as Lesi <Ukrainky>. The attribute should read StreetName="Lesi &lt;Ukrainky&gt;", and the raw text <Ukrainky> should not appear anywhere in the output. The same test also feeds a plain street, Khreshchatyk, and expects it verbatim as StreetName="Khreshchatyk". Escaping must not mangle ordinary names.

These address cases reuse the same Address object with setStreet called twice, and a product list of one line, just as the existing test passes one. None of this touches the existing assertions. The pay type test, the 2599 case, the unchosen modifier null check and the quote escaping all stay as they are.

The new tests need two more imports: assertNotNull among the static asserts, and java.util.Arrays beside Collections and List.

The header comment at the top lists what the file covers. It speaks of line prices in hundredths and of the address XML only in the singular sense the old tests gave them. I extend it to mention products with no or several modifiers, several products with chosen modifiers, and the wider escaping, so it stays true.

@@ -1,13 +1,15 @@
 /*
  * Plain Robolectric unit tests of the companion functions that turn the app's order into POS
  * requests, with no servers involved. They cover rKeeper's mapping of payment method to pay type
- * and its JSON form, rKeeper's line prices in hundredths, and FastOperator's product lines and the
- * address XML it builds.
+ * and its JSON form, rKeeper's line prices in hundredths for products with no, one or several
+ * modifiers, and FastOperator's product lines, with and without chosen modifiers and for several
+ * products at once, and the address XML it builds, including how it escapes the street name.
  */
 package com.galmevio.shifu.pos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galmevio.shifu.data.net.api.fastoperator.v1.IFastOperatorApi;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +61,25 @@
     }
 
     @Test
+    public void rKeeperLinesWithoutModifiersOrWithSeveralArePricedInHundredths() {
+        Product plain = new Product();
+        plain.setId("r2");
+        plain.setProductPrice(24.99);
+        // With nothing added the line is just the product's own price in hundredths.
+        assertEquals(2499, Order.Companion.from(plain).getPrice());
+        assertEquals(24.99, Order.Companion.toPrice(2499), 0.001);
+
+        Product product = new Product();
+        product.setId("r3");
+        product.setProductPrice(24.99);
+        product.getModifiers().add(new ProductModifier("m1", "", "Sauce", 0.5, 2, 0, 0, 0, false, "", true, Double.MAX_VALUE, ""));
+        product.getModifiers().add(new ProductModifier("m2", "", "Pickles", 0.25, 4, 0, 0, 0, false, "", true, Double.MAX_VALUE, ""));
+        // Every modifier counts, not only the first: 1.00 for the sauce and 1.00 for the pickles
+        // make 26.99, which is 2699 in hundredths.
+        assertEquals(2699, Order.Companion.from(product).getPrice());
+    }
+
+    @Test
     public void fastOperatorLeavesUnchosenModifiersOutAndEscapesTheAddress() {
         Product product = new Product();
         product.setId("101");
@@ -78,4 +100,40 @@
         // Address fields that were never set must not appear as the text null.
         assertFalse(xml.contains("null"));
     }
+
+    @Test
+    public void fastOperatorKeepsChosenModifiersOnTheirOwnLine() {
+        Product withCheese = new Product();
+        withCheese.setId("101");
+        withCheese.setAmount(1);
+        withCheese.getModifiers().add(new ProductModifier("901", "", "Extra cheese", 25.0, 2, 0, 0, 0, false, "", true, Double.MAX_VALUE, ""));
+        Product plain = new Product();
+        plain.setId("102");
+        plain.setAmount(1);
+        plain.getModifiers().add(new ProductModifier("902", "", "Extra onion", 10.0, 0, 0, 0, 0, false, "", true, Double.MAX_VALUE, ""));
+        List<PostProduct> lines = PostProduct.Companion.from(Arrays.asList(withCheese, plain));
+        // One line per product; the chosen modifier stays with its own product only.
+        assertEquals(2, lines.size());
+        assertNotNull(lines.get(0).getModificators());
+        assertEquals(1, lines.get(0).getModificators().size());
+        assertEquals(null, lines.get(1).getModificators());
+    }
+
+    @Test
+    public void fastOperatorEscapesAngleBracketsAndKeepsPlainStreetsAsTheyAre() {
+        Product product = new Product();
+        product.setId("101");
+        product.setAmount(1);
+        PostOrderToIiko.Address address = new PostOrderToIiko.Address();
+        address.setStreet("Khreshchatyk");
+        String xml = IFastOperatorApi.Companion.createAddress(address, Collections.singletonList(product));
+        // A street with nothing to escape goes into the attribute unchanged.
+        assertTrue(xml.contains("StreetName=\"Khreshchatyk\""));
+
+        address.setStreet("Lesi <Ukrainky>");
+        xml = IFastOperatorApi.Companion.createAddress(address, Collections.singletonList(product));
+        // Angle brackets become entities too, so the street cannot open a tag of its own.
+        assertTrue(xml.contains("StreetName=\"Lesi &lt;Ukrainky&gt;\""));
+        assertFalse(xml.contains("<Ukrainky>"));
+    }
 }
